The profile screen is covered by one long test that checks the rows, the nickname editor, the birthday picker and a refused sex change in turn, so the first failure hides the rest. Give each its own test on a freshly opened screen. The birthday checks are also too loose: a value left in milliseconds would pass. They should accept only a whole value in seconds. Also cover that opening the picker or the sex dialog sends nothing, that cancelling the picker sends nothing, and that the sex choice goes out as a PUT. Keep every existing check.

The profile screen test is really four tests in sequence. It stores a login, opens the screen, checks the rows, taps the nickname row and inspects the editor, waits, works the birthday picker, waits again and ends with a refused sex change. JUnit stops at the first failed assertion, so a row that overlaps its neighbour by a pixel means nobody learns whether the birthday or the sex dialog still works. The method name mentions only the nickname editor and the birthday picker, so the refused sex change is not even announced.

The second problem is in the birthday assertions, and I consider it the more serious one. The model test explains that 86,400,500 ms must go out as 86400 with the half second dropped, but the assertion only asks whether the request contains "birthday=86400". That is a prefix check on a number, and a prefix cannot tell whether the number ends there.

Taking the model's example, suppose the division by 1000 disappeared and the request carried birthday=86400500. The present check finds "birthday=86400" at the start of that value and passes. It also passes for birthday=86400.5, the very half second the comment says must be gone. With a check that refuses a digit or a dot straight after the expected value, both of these fail, and birthday=86400 followed by an ampersand or the end of the text still passes.

The picker check has the same hole. It looks for "birthday=946", and its comment admits that only leading digits are compared. A preset of 946684800 seconds passes, and so does 946684800000, the same moment in milliseconds. I don't want to pin the full value, because the exact preset may depend on the time zone the test runs in. Requiring 946, then exactly six more digits and then no further digit keeps that tolerance while fixing the unit: the nine-digit value passes and the twelve-digit one fails.

Both assertions can share one helper that takes the expected digits as a pattern fragment and the recorded request. A regular expression with a negative lookahead is the smallest tool for this. Splitting the request into parameters would be stricter still, but it would make the test depend on how the recorded text is laid out, about which the present checks assume very little. The request stays the failure message, so a failure shows what was sent, which the model test's birthday check does not do today.

For the split, each new test needs the same start: agree and initialise, store the uid, token and nickname, build the activity and lay out its window. I move those calls unchanged into one helper that returns the screen. I prefer that to doing it in setUp, because the model tests need neither a login nor an activity. The change-password test stays as it is as well; it stores only a token, and I have no reason to widen what it depends on.

The double-tap guard needs care once the parts are separate. Today the nickname row is tapped first and without a wait, while the birthday and sex taps each wait until 800 ms have passed since CommonUtils.lastClickTime. That field is static, so a click recorded by one test can probably still be recent when the next begins, and JUnit gives no order to lean on. I therefore put the wait and the tap together in a helper and use it for all three rows, the nickname row included.

The cost is some time: up to 800 ms before a row tap when a click was just recorded, and more activity starts than now. I accept that. Resetting lastClickTime to zero from the test would be quicker, but it would write into application state that the present test only reads, and waiting is how the file already deals with the guard.

With the parts separated, I can also say when a request is allowed to go out. At present the birthday test waits for a request after confirming, but it never establishes that there was none before, so a picker that submitted its preset on opening would pass. An assertNull between opening and confirming closes that gap. The existing wait already compares the same lookup with null, so an absent request is probably reported exactly that way.

The same reasoning holds for the sex dialog. After the dialog is laid out and before position 1 is tapped, no update/sex request should exist. Once the choice is made, I also check that the request begins with PUT, and I pass the request as the message. The model test already expects that verb for the same kind of call, so the screen path should be held to it as well.

Cancel is the obvious missing case. The present test checks that tv_cancel is on screen next to tv_confirm and never taps it. If the two buttons were wired to the same listener, a user backing out would have their birthday changed, and this file would not notice. Since the model test's sample refusal reads "once a year", an accidental submission could be one a user cannot quickly undo.

Proving that nothing was sent is awkward, because requests are asynchronous and an immediate assertNull could simply be too early. After cancelling I send an address change through the model and wait for its result, then look for a birthday request. This is not a strict ordering guarantee, since two calls may run in parallel, but a whole later round trip gives a stray request far more opportunity to appear than an immediate look would. A fixed sleep would be slower and would say less. I still have to confirm that the model built in setUp behaves the same after the screen has been initialised; I expect so, as both should talk to the same test replies.

Opening the picker is then needed by both the confirm and the cancel tests, so the tap, the layout of the picker's root and the check that both buttons are on screen go into a helper too. That way neither test loses the reachability check. The refusal reply for the sex change still has to be registered before the row is tapped, and it keeps that place, now in a test of its own.

No existing assertion goes away: the labels, the stacking, the editor's class and old_name, the save button's text, the female choice and the modify_error toast all stay. What is lost is only the accidental coverage of performing every action on one screen instance, which nothing asserted on. The header comment needs a short addition about where the row tests get their screen, and the picker comment has to change because it describes the leading-digit check that no longer applies.

@@ -4,11 +4,13 @@
  * the nickname editor, the birthday picker, the sex dialog and the change-password address. setUp
  * gives each test a new model on a fresh TestApi, and tearDown clears the stored user info and the
  * privacy agreement so no login carries into the next test. Tests that open screens first call
- * agreeAndInit and store the uid, token or nickname the screen reads.
+ * agreeAndInit and store the uid, token or nickname the screen reads; openProfile does this for the
+ * tests of the profile rows, so each of them starts from its own screen.
  */
 package com.tencent.tv.qie.usercenter.user.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.douyu.misc.util.CommonUtils;
 import tv.douyu.user.manager.UserInfoManager;
@@ -51,6 +54,34 @@
     public void setUp() throws Exception {
         TestApi.use();
         model = new UserInfoViewModel();
+    }
+
+    /** Stores a login and opens the profile screen, laid out so that its rows can be tapped. */
+    private static UserInfoActivity openProfile() throws Exception {
+        TestApi.agreeAndInit();
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
+        UserInfoManager.Companion.getInstance().setUserInfoElemS("nickname", "Ann");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestApi.layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /**
+     * Waits until 800 ms have passed since the last recorded click, which may come from an earlier
+     * test, so the tap is not dropped as a double tap.
+     */
+    private static void tapRow(UserInfoActivity screen, int row) throws Exception {
+        TestApi.await(() -> System.currentTimeMillis() - CommonUtils.lastClickTime >= 800);
+        TestApi.tap(screen.findViewById(row));
+    }
+
+    /** Opens the birthday picker from its row and checks that both of its buttons are on screen. */
+    private static void openBirthdayPicker(UserInfoActivity screen) throws Exception {
+        tapRow(screen, R.id.rl_birthday);
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        TestApi.layOut(confirm.getRootView());
+        TestApi.assertOnScreen(confirm, screen.findViewById(R.id.tv_cancel));
     }
 
     @Test
@@ -81,8 +112,8 @@
         TestApi.await(() -> model.getError().getValue() != null);
 
         // 86,400,500 ms over 1000 is 86,400.5 s; the request must carry 86400, with the half
-        // second dropped.
-        assertTrue(TestApi.request("/app_api/member/modify_birthday").contains("birthday=86400"));
+        // second dropped. The value must end there, or the undivided 86400500 would pass as well.
+        assertBirthday("86400", TestApi.request("/app_api/member/modify_birthday"));
         assertEquals(4, model.getError().getValue().getErrorCode());
         assertEquals("once a year", model.getError().getValue().getErrorMessage());
     }
@@ -109,13 +140,8 @@
     }
 
     @Test
-    public void theProfileScreenOpensTheNicknameEditorAndTheBirthdayPicker() throws Exception {
-        TestApi.agreeAndInit();
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("uid", "7");
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("token", "tk7");
-        UserInfoManager.Companion.getInstance().setUserInfoElemS("nickname", "Ann");
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestApi.layOut(screen.getWindow().getDecorView());
+    public void theProfileRowsAreLabelledAndStackedDownTheScreen() throws Exception {
+        UserInfoActivity screen = openProfile();
         assertTrue(TestApi.texts(screen.getWindow().getDecorView()).containsAll(List.of("昵称", "Ann", "性别", "生日", "地区", "注销账号")));
         int bottom = 0;
         // Checks the rows top to bottom: bottom holds where the previous row ended, so each row
@@ -128,8 +154,12 @@
             assertTrue("rows stacked at " + at[1], at[1] >= bottom && row.getHeight() > 0 && at[1] + row.getHeight() <= 1920);
             bottom = at[1] + row.getHeight();
         }
-
-        TestApi.tap(screen.findViewById(R.id.user_txt));
+    }
+
+    @Test
+    public void theNicknameRowOpensTheEditorWithTheCurrentName() throws Exception {
+        UserInfoActivity screen = openProfile();
+        tapRow(screen, R.id.user_txt);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(ModifyNickNameActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the current nickname as old_name.
@@ -138,33 +168,56 @@
         TestApi.layOut(nickname.getWindow().getDecorView());
         TestApi.assertOnScreen(nickname.findViewById(R.id.et_nick_name), nickname.findViewById(R.id.tv_save));
         assertEquals("保存", ((TextView) nickname.findViewById(R.id.tv_save)).getText().toString());
-
-        // Waits until 800 ms have passed since the last recorded click, so the birthday tap is not
-        // dropped as a double tap.
-        TestApi.await(() -> System.currentTimeMillis() - CommonUtils.lastClickTime >= 800);
-        TestApi.tap(screen.findViewById(R.id.rl_birthday));
-        View confirm = screen.findViewById(R.id.tv_confirm);
-        TestApi.layOut(confirm.getRootView());
-        TestApi.assertOnScreen(confirm, screen.findViewById(R.id.tv_cancel));
-        // Confirming without moving the picker sends its preset date; only the leading digits of
-        // the seconds value are checked.
-        TestApi.tap(confirm);
+    }
+
+    @Test
+    public void theBirthdayPickerSendsItsPresetDateOnConfirm() throws Exception {
+        UserInfoActivity screen = openProfile();
+        openBirthdayPicker(screen);
+        assertNull(TestApi.request("modify_birthday"));
+        // Confirming without moving the picker sends its preset date. Six digits after 946 make it
+        // a value in seconds; the same date in milliseconds would have nine.
+        TestApi.tap(screen.findViewById(R.id.tv_confirm));
         TestApi.await(() -> TestApi.request("modify_birthday") != null);
-        assertTrue(TestApi.request("modify_birthday"), TestApi.request("modify_birthday").contains("birthday=946"));
-
-        // a refused sex change says so (tapped once the double-tap time is over)
-        TestApi.await(() -> System.currentTimeMillis() - CommonUtils.lastClickTime >= 800);
+        assertBirthday("946\\d{6}", TestApi.request("modify_birthday"));
+    }
+
+    @Test
+    public void theBirthdayPickerSendsNothingOnCancel() throws Exception {
+        UserInfoActivity screen = openProfile();
+        openBirthdayPicker(screen);
+        TestApi.tap(screen.findViewById(R.id.tv_cancel));
+        // A later call is sent and answered before the check, which gives a birthday request set
+        // off by the tap time to be recorded.
+        model.modifyAddress("Hubei", "Wuhan");
+        TestApi.await(() -> model.getModifyAddressResult().getValue() != null);
+        assertNull(TestApi.request("modify_birthday"));
+    }
+
+    @Test
+    public void aRefusedSexChangeSaysSo() throws Exception {
+        UserInfoActivity screen = openProfile();
         TestApi.replyStatus("v1/account/update/sex", 400, "{\"code\":4001,\"message\":\"一年只能修改一次\"}");
-        TestApi.tap(screen.findViewById(R.id.rl_sex));
+        tapRow(screen, R.id.rl_sex);
         // The sex dialog is looked up by its tag, and position 1 in its list is the choice sent as
         // female.
         TestApi.await(() -> screen.getSupportFragmentManager().findFragmentByTag("sex_dialog") != null);
         View sexes = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sex_dialog")).requireDialog().getWindow().getDecorView();
         TestApi.layOut(sexes);
+        assertNull(TestApi.request("update/sex"));
         TestApi.tap(((RecyclerView) sexes.findViewById(R.id.rv_function)).findViewHolderForAdapterPosition(1).itemView);
         // Waits for the app's own modify_error text, not the server's message.
         TestApi.await(() -> screen.getString(R.string.modify_error).equals(TestToasts.latest()));
-        assertTrue(TestApi.request("update/sex").contains("female"));
+        String sex = TestApi.request("update/sex");
+        assertTrue(sex, sex.startsWith("PUT") && sex.contains("female"));
         assertEquals(screen.getString(R.string.modify_error), TestToasts.latest());
     }
+
+    /**
+     * Checks the birthday a request carries against a pattern for its digits. A further digit or a
+     * fraction after them fails, so a value in milliseconds cannot pass for one in seconds.
+     */
+    private static void assertBirthday(String digits, String request) {
+        assertTrue(request, Pattern.compile("birthday=" + digits + "(?![\\d.])").matcher(request).find());
+    }
 }
